The offline-event sign-up tests always fill the form the same way: name "李悦", the signed-in phone, and in the main flow the Shanghai city. A comment says the form only sends an order once both name and phone are filled, but no test checks that. The cityId recorded when the default city is kept, the full-price order with no coupon, and re-picking a city are not covered either. The tests should be able to submit the form with a chosen name and phone, blank ones included, and to pick any city.

The sign-up tests reach the apply form through `applyForm`, optionally pick a coupon with `pickCoupon`, and then call `fillAndSubmit`. That helper always types "李悦" into `name_edit` and `TEL` into `tel_edit` before tapping `pay_btn`. Its own comment says the form only sends an order once both fields are filled. Because the values are fixed inside the helper, no test can leave either field blank, so that rule is documented but never exercised. If the form started sending orders with an empty name, nothing here would notice.

The city handling has a similar gap. In `offlineEventSignUpPaysAndShowsTheOrder` the picker steps are written inline: click `address_txt`, find the wheel through `wheel(...)` from `finish_btn`'s root view, set value 1, tap `finish_btn`, and assert that the label reads "上海". The order then records `cityId` "2". The form's default is "北京", which the same test asserts before any choice, but no test submits with the default and looks at the recorded `cityId`. No test picks twice to check that the last choice wins. The no-coupon path is also uncovered: every order assertion comes after a coupon was picked, so a full-price order's `total` and `couponMoney` are never read.

The change I want is small. The tests need a way to submit the form with a given name and phone, and a way to pick a city by wheel position. New cases then use both to pin the form's validation and defaults. It all serves one purpose: covering the sign-up form's inputs instead of only its happy path.

For the name and phone, I keep `fillAndSubmit(Activity)` as the usual sign-up. The three existing callers keep using it unchanged. It delegates to a new `fillAndSubmit(Activity, String, String)` that types whatever it is given, empty strings included. I considered making the single helper take the two strings and changing every caller. But most tests don't care about the values, and "李悦" has to match the name the order detail page later lists, so that value belongs in one place. The comment that states the rule moves to the three-argument version and names the test that now checks it.

For the city, I pull the inline picker steps into `pickCity(form, index, city)`. It performs the same clicks, `setValue(index)` and `finish_btn` tap, then asserts the label shows `city`. The comment about the wheel living in the picker's window, and about value 1 being the second entry that the order records as "2", moves with it. The offline test then reads `pickCity(form, 1, "上海")` and keeps its assertion on `cityId` "2". The steps and the checks are the same as today. The only difference is where they live.

The refusal checks recur, so I add `assertNothingSent(form)`. It asserts that `State.orders` is empty and that `shadowOf(form).getNextStartedActivity()` is null. It also asserts that the form is not finishing, which no test checks today. The coupon refusal in `couponChosenChangesTheAmountAndAnErrorShowsItsMessage` already asserts the first two conditions inline, so I switch it to the helper. That keeps both checks and adds the third, and I update its comment to say the form also stays open. Nothing is loosened. The toast assertion "优惠券不可用" stays where it is.

The first new case, `signUpRefusesABlankNameOrPhone`, opens the event form and submits with "" as the name and `TEL` as the phone, then asserts nothing was sent. It does the same with "李悦" and an empty phone. Finally it calls the usual `fillAndSubmit(form)` and expects exactly one order and a started pay page. That last step matters. Without it, a form that refuses everything, or that stays refused after its first refusal, would also pass. The coupon test shows a precedent for this: the same form submits successfully after the server refuses a coupon. For the pay page I use `assertNotNull` on `getNextStartedActivity()`, which needs a new static import. I don't assert a toast text for the blank fields. Nothing in the file shows what the form says, and guessing a message would tie the test to wording nobody has written down.

Because `Backend.type` is called for both fields on every submit, each attempt starts from exactly the values passed in. Nothing left over from the earlier attempt leaks into the next one. So the "" phone attempt really has a named user with no phone, and the final attempt really has both.

The second new case, `signUpKeepsTheDefaultCityAndFullPrice`, opens the same event form and submits with no coupon and no city choice. Under the current tests nothing reads such an order. Under the new test the order has `total` 99.0, matching the "¥99.00" the form shows before any choice. It has `couponMoney` 0.0, `paid` false, and `cityId` "1". That "1" is an inference: the wheel's second entry maps to "2", the form defaults to the first city, and the direct sign-up call in `mySignUpsListOngoingAndEnded` uses `cid` "1". Still, it is the one value I should check against the server when running the case.

The third case, `signUpRecordsTheLastCityPicked`, picks "上海" at index 1 and then "北京" at index 0 before submitting, and expects `cityId` "1". A form that kept the first pick, or that stored the label but not the id, would record "2" instead. This also checks that the picker can be reopened after `finish_btn` has closed it once, which the single pick in the existing test never does. Index 0 as "北京" rests on the same reasoning as the default: the wheel's entries probably start with the default city. `pickCity` asserts the label after each pick, so a wrong index would fail on the label, not only on the id.

Here are two inputs side by side. Today, a form filled with an empty name can't be driven at all, because `fillAndSubmit` always types "李悦". After the change, `fillAndSubmit(form, "", TEL)` taps pay with an empty name, and the test expects `orders` to stay empty and no pay page to start. For the city, today the only order with a picked city comes from `setValue(1)`, giving `cityId` "2". After the change, that flow still gives "2", and the pick-Shanghai-then-Beijing flow gives "1".

All of these tests run after `signIn`'s `resetAndLogin`, so the `orders.get(0)` and `orders.isEmpty()` assertions in the new cases rely on the same reset the existing tests rely on. No server call, protocol or stored value changes. The tests only drive the existing form in more ways and read `State` as the other tests already do.

The class's existing helpers and names stay as they are. `fillAndSubmit(Activity)` keeps its signature and behaviour. `wheel` is still used, now from inside `pickCity`. `applyForm` and `pickCoupon` are untouched. The new tests, `signUpRefusesABlankNameOrPhone`, `signUpKeepsTheDefaultCityAndFullPrice` and `signUpRecordsTheLastCityPicked`, sit next to the other sign-up tests, before the coupon-refusal test, so the form's cases read together.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,11 +207,24 @@
     }
 
     private static void fillAndSubmit(Activity form) {
+        // The usual sign-up: the name the order detail later lists and the signed-in phone.
+        fillAndSubmit(form, "李悦", TEL);
+    }
+
+    /** Types the given name and phone, either of which may be blank, and taps pay. */
+    private static void fillAndSubmit(Activity form, String name, String tel) {
         // Name and phone are typed before pay is tapped. The form only sends an order once both
-        // are filled.
-        Backend.type(form, R.id.name_edit, "李悦");
-        Backend.type(form, R.id.tel_edit, TEL);
+        // are filled, which `signUpRefusesABlankNameOrPhone` checks.
+        Backend.type(form, R.id.name_edit, name);
+        Backend.type(form, R.id.tel_edit, tel);
         Backend.click(form, R.id.pay_btn);
+    }
+
+    /** Checks that tapping pay left the form open and sent no order to the server. */
+    private static void assertNothingSent(Activity form) {
+        assertTrue(Backend.state().orders.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     private static NumberPicker wheel(View v) {
@@ -225,6 +239,16 @@
         return null;
     }
 
+    /** Picks the city at `index` of the form's city wheel and checks the label it shows. */
+    private static void pickCity(Activity form, int index, String city) {
+        Backend.click(form, R.id.address_txt);
+        // The city wheel lives in the picker's window, found from `finish_btn`'s root view. Value
+        // 1 is the wheel's second entry, which the order records as `cityId` "2".
+        wheel(form.findViewById(R.id.finish_btn).getRootView()).setValue(index);
+        form.findViewById(R.id.finish_btn).performClick();
+        assertEquals(city, ((TextView) form.findViewById(R.id.address_txt)).getText().toString());
+    }
+
     @Test
     public void offlineEventSignUpPaysAndShowsTheOrder() {
         Activity form = applyForm("芭蕾气质提升营");
@@ -235,12 +259,7 @@
         // Picking the coupon worth 10.00 lowers the price shown on the form: 99.00 − 10.00 =
         // 89.00. The order's `total` and `couponMoney` later confirm the same figures.
         assertTrue(Backend.texts(form).contains("¥89.00"));
-        Backend.click(form, R.id.address_txt);
-        // The city wheel lives in the picker's window, found from `finish_btn`'s root view. Value
-        // 1 is the wheel's second entry, which the order records as `cityId` "2".
-        wheel(form.findViewById(R.id.finish_btn).getRootView()).setValue(1);
-        form.findViewById(R.id.finish_btn).performClick();
-        assertEquals("上海", ((TextView) form.findViewById(R.id.address_txt)).getText().toString());
+        pickCity(form, 1, "上海");
         fillAndSubmit(form);
 
         State.Order order = Backend.state().orders.get(0);
@@ -271,16 +290,57 @@
     }
 
     @Test
+    public void signUpRefusesABlankNameOrPhone() {
+        Activity form = applyForm("芭蕾气质提升营");
+        // With the name left blank, tapping pay sends nothing: no order reaches the server, no pay
+        // page starts and the form stays open for the user to finish it.
+        fillAndSubmit(form, "", TEL);
+        assertNothingSent(form);
+        // The same holds for a blank phone, even with the name filled in.
+        fillAndSubmit(form, "李悦", "");
+        assertNothingSent(form);
+
+        // Once both are filled, the same form sends its order and opens the pay page, so a refusal
+        // does not leave the form stuck.
+        fillAndSubmit(form);
+        assertEquals(1, Backend.state().orders.size());
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpKeepsTheDefaultCityAndFullPrice() {
+        Activity form = applyForm("芭蕾气质提升营");
+        // Submitting without touching the coupon or the city sends the full price of 99.00 and the
+        // default city, which is the wheel's first entry and is recorded as `cityId` "1".
+        fillAndSubmit(form);
+        State.Order order = Backend.state().orders.get(0);
+        assertEquals(99.0, order.total, 0.001);
+        assertEquals(0.0, order.couponMoney, 0.001);
+        assertEquals("1", order.cityId);
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void signUpRecordsTheLastCityPicked() {
+        Activity form = applyForm("芭蕾气质提升营");
+        // The picker can be opened again after a choice. The order records the last city picked,
+        // not the first.
+        pickCity(form, 1, "上海");
+        pickCity(form, 0, "北京");
+        fillAndSubmit(form);
+        assertEquals("1", Backend.state().orders.get(0).cityId);
+    }
+
+    @Test
     public void couponChosenChangesTheAmountAndAnErrorShowsItsMessage() {
         Activity form = applyForm("芭蕾气质提升营");
         pickCoupon(form, "商城满200减30"); // goods only
         assertTrue(Backend.texts(form).contains("¥99.00"));
         fillAndSubmit(form);
         // The server refuses the goods-only coupon and the form shows its message. No order is
-        // stored and no pay page starts.
+        // stored, no pay page starts and the form stays open.
         assertEquals("优惠券不可用", Backend.latestToast());
-        assertTrue(Backend.state().orders.isEmpty());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingSent(form);
 
         // The same form can pick another coupon and submit again after a refusal. This time the
         // order records a `couponMoney` of 10 and a `total` of 89.
